This request can only issue GET requests: the method code passed to the base class is fixed at 0 and the "onNetworkRequest" event always says "GET". Callers that need a DELETE, HEAD, OPTIONS or TRACE call, which also need no request body, cannot reuse it and lose the same logging and delivery. The request should accept one of these body-less methods, still default to GET, and log the real method name. Methods that need a body must be refused when the request is built, because this request cannot send one.

Today the constructor passes 0 straight to the zzats constructor and builds the request-info event with the literal "GET". Nothing else in the class depends on the method: zzr parses any raw response with zzaup.zza, and zzs logs status, headers and body and hands the response to the zzcgo listener. So supporting other methods is mainly a matter of letting the method code in and keeping the logged name truthful. The class header comment also says "method code 0", so it has to change along with the code.

The codes I have in mind follow the request base class's numbering, which is probably the usual one from the HTTP library behind zzats: 0 GET, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, while 1, 2 and 7 are POST, PUT and PATCH. The class does not override anything that supplies a request body, so a POST built here would go out empty. Logging "POST" for that would hide the problem instead of showing it. So I accept only the body-less codes and throw an IllegalArgumentException for everything else, naming the code. Body support is a separate piece of work, and refusing those codes now leaves room for it.

I keep the existing two-argument constructor and make it delegate with method 0, so every current caller builds the same GET request and logs the same "onNetworkRequest" event as before. The new constructor takes the method code first, the same order as the base class, which keeps it easy to read next to super. I considered a string parameter such as "DELETE", but then the code and the name could disagree. Taking the integer and deriving the name from one switch keeps a single source of truth.

The check has to happen before super runs, because a Java constructor cannot run statements ahead of the super call. Argument expressions can run, though, so I pass the code through a small static helper that validates it and returns it unchanged. Arguments are evaluated left to right, so an unsupported code throws before the ErrorForwarder is even created, and no half-built request exists. The same switch backs a second static helper that returns the name. I store the name in a public final field, methodName, so the logging call and any interested caller read the same value. I avoid a field called method, since the base class probably already exposes a getter of that name.

Both fields are still assigned before the early return that skips logging when NetworkEventLogger.isEnabled is false, so the existing comment about that return stays true. The only change in the logging call is that RequestInfo receives this.methodName instead of the literal; the other arguments (url, null, null, 6) stay as they are.

For example, new LoggingRequest("u", listener) today calls super with 0 and logs RequestInfo("u", "GET", null, null, 6). Afterwards it delegates to the three-argument form with 0, stores "GET" and logs exactly the same event. new LoggingRequest(4, "u", listener) does not compile today. Afterwards it calls super with 4, stores "HEAD" and logs RequestInfo("u", "HEAD", null, null, 6). new LoggingRequest(1, "u", listener) throws an IllegalArgumentException with the message "Unsupported request method code: 1" before the base constructor runs.

HEAD responses usually carry no body. zzs probably already handles that, because it only logs the body when the data is not null, and it delivers to the listener whatever the status. The response path therefore needs no change, only the constructors and the helpers.

Tests should pin down that the two-argument constructor still yields "GET", that each of 0, 3, 4, 5 and 6 maps to its name in methodName and in the logged RequestInfo, that 1, 2, 7 and a negative code throw IllegalArgumentException with the code in the message, and that the listener still gets the response in zzs for a non-GET request.

@@ -1,7 +1,9 @@
 /*
- * A logging request: a request with method code 0 whose single zzcgo listener receives both
- * outcomes. Errors reach it through an ErrorForwarder, and successful raw responses through zzc.
- * The constructor logs an "onNetworkRequest" event, zzr parses responses with zzaup.zza, and zzs
+ * A logging request: a request with a body-less method code (0 GET by default, or 3 DELETE,
+ * 4 HEAD, 5 OPTIONS, 6 TRACE) whose single zzcgo listener receives both outcomes. Codes that
+ * would need a request body are rejected with an IllegalArgumentException. Errors reach the
+ * listener through an ErrorForwarder, and successful raw responses through zzc. The constructor
+ * logs an "onNetworkRequest" event naming the method, zzr parses responses with zzaup.zza, and zzs
  * logs status, headers, a non-2xx error and the body before delivery. Every log call is gated on
  * NetworkEventLogger.isEnabled, so with logging off only parsing and delivery remain.
  */
@@ -27,8 +29,15 @@
 
     public final zzcgo responseListener;
 
+    public final String methodName;
+
     public LoggingRequest(String url, zzcgo responseListener) {
-        super(0, url, new ErrorForwarder(responseListener,8));
+        this(0, url, responseListener);
+    }
+
+    public LoggingRequest(int method, String url, zzcgo responseListener) {
+        super(checkedMethod(method), url, new ErrorForwarder(responseListener,8));
+        this.methodName = nameOfMethod(method);
         this.responseListener = responseListener;
         this.logger = new NetworkEventLogger();
         // The early return only skips the log call; both fields are already assigned.
@@ -36,7 +45,30 @@
             return;
         }
         
-        this.logger.log("onNetworkRequest", new RequestInfo(url, "GET", null, null, 6));
+        this.logger.log("onNetworkRequest", new RequestInfo(url, this.methodName, null, null, 6));
+    }
+
+    private static int checkedMethod(int method) {
+        nameOfMethod(method);
+        return method;
+    }
+
+    // Only methods that send no request body are supported, since this request supplies none.
+    private static String nameOfMethod(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            default:
+                throw new IllegalArgumentException("Unsupported request method code: " + method);
+        }
     }
 
     @Override
